Bundle properties backed by the Boolean, Int or Long delegates cannot tell a missing entry from a stored false or 0, and assigning null throws. Callers should be able to opt in to null for a missing entry and clear it by assigning null. Existing declarations must behave as before.

The value type of the Boolean delegate is nullable, but null never works. getValue returns thisRef.getBoolean(key), which is false for a missing key, and setValue evaluates value!!, which throws on null. The KDoc says that the Int and Long delegates likewise read 0. A screen that declares a date with BundleDelegate.Long("date") therefore gets 0 both when nobody passed a date and when 0 was stored, although its property type suggests that it could check for null.

Changing these delegates directly is risky. Several view controllers use them, and some probably rely on false or 0 for an entry that was never written. The behaviour therefore has to be opt-in. A flag on each primitive delegate would repeat the same two branches three times, so I prefer a nested Optional class that takes any BundleDelegate<T?> and reuses its key. It checks containsKey before reading and calls remove when null is written; everything else goes to the wrapped delegate, so the stored format is the same. The bound T : Any keeps the nullability in one place, and the type argument is inferred from the wrapped delegate.

With an empty Bundle, BundleDelegate.Boolean("weekly") reads false, and it still does afterwards. Wrapped in Optional, the same delegate reads null. After false is assigned, both read false. Assigning null to the plain delegate throws NullPointerException, while the wrapped one removes "weekly" and then reads null again.

Wrapping the Parcelable delegate also works, but there a null write removes the key instead of storing a null entry; reads give null either way. An entry of the wrong type still counts as present, so the wrapped delegate decides what it yields. The header comment speaks of one subclass per value type, so it has to mention the wrapper. Tests should pin down a missing key, a stored false and 0, and removal through null, as well as the unchanged results of the plain delegates.

@@ -1,7 +1,8 @@
 /*
  * Property delegates that read and write a single Bundle entry under a fixed key, with one nested
- * subclass per value type. The private constructor limits subclasses to these nested ones. The
- * nested names shadow the Kotlin types, so the real types are written fully qualified.
+ * subclass per value type, plus Optional, which wraps one of them. The private constructor limits
+ * subclasses to these nested ones. The nested names shadow the Kotlin types, so the real types are
+ * written fully qualified.
  */
 package org.welvitra.diary.utils.extensionFunction
 
@@ -22,7 +23,7 @@
 
         /**
          * Never returns null despite the nullable type: a missing key reads as false, and the Int
-         * and Long delegates likewise read 0.
+         * and Long delegates likewise read 0. Wrap them in [Optional] to read null instead.
          */
         override fun getValue(thisRef: Bundle, property: KProperty<*>): kotlin.Boolean? {
             return thisRef.getBoolean(key)
@@ -79,4 +80,20 @@
         }
 
     }
+
+    /**
+     * Wraps another delegate so that a missing key reads as null and writing null removes the
+     * entry. Any other value is read and written by the wrapped delegate.
+     */
+    class Optional<T : Any>(private val delegate: BundleDelegate<T?>) : BundleDelegate<T?>(delegate.key) {
+
+        override fun setValue(thisRef: Bundle, property: KProperty<*>, value: T?) {
+            if (value == null) thisRef.remove(key) else delegate.setValue(thisRef, property, value)
+        }
+
+        override fun getValue(thisRef: Bundle, property: KProperty<*>): T? {
+            return if (thisRef.containsKey(key)) delegate.getValue(thisRef, property) else null
+        }
+
+    }
 }
